Copying map values into a primitive array fails badly when a value does not fit. A null value, or a value of a different wrapper type (for example a Long copied into an int[], or an Integer copied into a double[]), surfaces as a bare ClassCastException or NullPointerException. By then the slots before the bad value have already been overwritten. Callers get a half-filled destination and an error that does not say which value was the problem. Every primitive copyTo overload should reject such values before writing anything. The error should be an ordinary Exception that names the offending value's position and the target type.

Each primitive copyTo overload in ValueCollection does the same work. It first checks the array for null, the index against 0 and the array length, and the remaining room against map.size(). It then takes a snapshot with values.toArray() and loops over it. In the loop it casts each element to the wrapper type (Integer, Short, Byte, Long, Float, Double, Character or Boolean), unboxes it and stores it at array[index++]. The comment above the int[] overload already admits the weakness: a value of another wrapper type throws ClassCastException, a null throws NullPointerException, and either way the earlier slots are already written.

The cause is that the check and the write happen in the same step. The cast only runs when the loop reaches the element, so the first bad element is found after every good element before it has been stored. Nothing else stands in the way. The destination is the caller's own array, so a partial write destroys whatever the caller had there, and there is no rollback.

The three guard checks at the top of each overload already reject bad input before touching the array, and each throws a plain Exception with a readable message. Bad values are the one kind of invalid input that escapes that pattern. The sensible fix is to bring value checking up to the same standard: check first, then write, and fail with a message in the same style.

Here is a concrete case. Take a LinkedHashMap holding a→1 and b→null, wrap it in a ValueCollection<Integer>, and call copyTo(new int[2], 0). Today array[0] becomes 1, then unboxing the null throws NullPointerException, and the caller is left holding {1, 0}. After the change the pre-check finds the null at position 1 before any write. It throws an Exception reading "The value at position 1 is null and cannot be copied to a int array.", and the array is still {0, 0}.

A second case is a map whose single value is the Integer 5, copied into a long[1]. Today the (Long) cast throws ClassCastException at position 0, and the comment inside that loop says so explicitly. After the change the message reads "The value at position 0 is of type java.lang.Integer and cannot be copied to a long array." No widening happens in either version. I keep it that way because quietly widening Integer to long in one overload while rejecting Long in the int[] overload would be inconsistent, and deciding on conversion rules is a separate question.

I am adding one private static helper that takes the snapshot array, the count, the expected wrapper Class and a type name for the message. It walks the first count elements and throws on the first null or on the first element for which wrapper.isInstance is false. Each of the eight primitive overloads calls it right after taking the snapshot and before its copy loop. The loops themselves stay the same. Once the check has passed, the casts and unboxing cannot fail on type or null, so the existing loop code is safe to leave alone.

I considered the alternative the code almost suggests: wrapping each loop in a try/catch for ClassCastException and NullPointerException and rethrowing a friendlier Exception. That would improve the message but not the partial write. Undoing the write would mean saving and restoring the affected slice of the caller's array, which is more code and more copying than a single read-only pass over a snapshot that already exists. Another option is to convert into a temporary primitive array and copy it over with System.arraycopy at the end. That also avoids partial writes, but it needs a new temporary array per type and still gives no better message. The pre-check is simpler, and it matches how the method already validates its other arguments.

I am keeping the order of the existing checks exactly as it is. The helper runs only in the final else branch, after the null-array, index and length checks have passed. A call that failed on those checks before still fails on them, with the same messages, even if the map also contains bad values. The class-level comment describes that check order, and it stays true with value checking as a final step before copying.

The helper uses count, which is still map.size(), rather than temp.length. That matches what the loops read, so the check covers exactly the elements that will be written. The map and its values view agree on size in normal single-threaded use, so this adds no new assumption.

The generic copyTo(T[] array, int index) and the copyTo(Object, int) overload are not part of this. Storing a reference into a T[] cannot fail because of a null, and it cannot fail on wrapper mismatch the way unboxing does. Its remaining hazard is an ArrayStoreException from a differently typed array, which is another matter. Primitive arrays passed through the Object overload still hit the cast to Object[], as the comment there says. I am not changing that dispatch here.

Several comments become false and have to be mended. The Javadoc above the int[] overload describes ClassCastException, NullPointerException and partial writes, so it now needs to say that all values are checked before writing and that failures leave the array untouched. The comments inside the long[] and double[] loops say a mismatched value "throws ClassCastException rather than widening". They become statements that only Long, or only Double, values pass the check and that other wrappers are rejected rather than widened. The boolean[] loop comment about a null failing on unboxing after earlier slots are filled is simply no longer true, so it goes.

For callers the visible change is the exception type and message on bad values. It was a runtime ClassCastException or NullPointerException and is now a checked Exception. Every overload already declares throws Exception, so code that compiles today still compiles. The dictionary, sorted dictionary and sorted list wrappers only construct ValueCollection over their maps. Their own copy paths probably reach these overloads with well-typed values, in which case nothing changes for them. Valid calls produce exactly the same array contents in the same iteration order.

Tests should pin down several things. First, for each primitive overload, a null value at a non-zero position leaves a pre-filled destination array unchanged and produces the position in the message. Second, a mismatched wrapper, such as Integer into long[], Float into double[], or Long into int[], is rejected without writes, and the message names the runtime class. Third, the guard checks still win over bad values when both apply: a null array, a bad index or too short an array keep their current messages. Fourth, a fully valid map still copies correctly at a non-zero offset.

The helper name and parameters are private and new, so nothing elsewhere depends on them. No public signature changes, and the Javadoc style and the Exception-with-message pattern follow what the file already does.

@@ -88,9 +88,26 @@
 	}
 	
 	/**
-	 * The primitive overloads cast each value to its wrapper and unbox it. A value of another
-	 * wrapper type, such as a Long copied into int[], throws ClassCastException, and a null value
-	 * throws NullPointerException. Either failure leaves the earlier slots already written.
+	 * Checks the first count values of a snapshot before anything is written, so that a null
+	 * value or a value that is not of the expected wrapper type is reported without touching the
+	 * destination array.
+	 */
+	private static void checkPrimitiveValues(Object[] values, int count, Class<?> wrapper, String typeName) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Object value = values[i];
+			if (value == null) {
+				throw new Exception("The value at position " + i + " is null and cannot be copied to a " + typeName + " array.");
+			} else if (!wrapper.isInstance(value)) {
+				throw new Exception("The value at position " + i + " is of type " + value.getClass().getName() + " and cannot be copied to a " + typeName + " array.");
+			}
+		}
+	}
+
+	/**
+	 * The primitive overloads cast each value to its wrapper and unbox it. Before anything is
+	 * written they check every value, so a null value or a value of another wrapper type, such as
+	 * a Long copied into int[], throws an Exception naming its position and leaves the destination
+	 * array untouched. No widening takes place.
 	 */
 	public void copyTo(int[] array, int index) throws Exception {
 		if (array == null) {
@@ -102,6 +119,7 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
+			checkPrimitiveValues(temp, count, Integer.class, "int");
 			for (int i = 0; i < count; i++) {
 				
 				array[index++] = (Integer) temp[i];
@@ -119,6 +137,7 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
+			checkPrimitiveValues(temp, count, Short.class, "short");
 			for (int i = 0; i < count; i++) {
 				
 				array[index++] = (Short) temp[i];
@@ -136,6 +155,7 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
+			checkPrimitiveValues(temp, count, Byte.class, "byte");
 			for (int i = 0; i < count; i++) {
 				
 				array[index++] = (Byte) temp[i];
@@ -153,10 +173,11 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
-			for (int i = 0; i < count; i++) {
-				
-				// Only Long values fit here; an Integer value throws ClassCastException rather
-				// than widening.
+			checkPrimitiveValues(temp, count, Long.class, "long");
+			for (int i = 0; i < count; i++) {
+				
+				// Only Long values pass the check above; an Integer value is rejected rather
+				// than widened.
 				array[index++] = (Long) temp[i];
 			}
 		}
@@ -172,6 +193,7 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
+			checkPrimitiveValues(temp, count, Float.class, "float");
 			for (int i = 0; i < count; i++) {
 				
 				array[index++] = (Float) temp[i];
@@ -189,10 +211,11 @@
 		} else {
 			int count = map.size();
 			Object[] temp = (values).toArray();
-			for (int i = 0; i < count; i++) {
-				
-				// Only Double values fit here; Float or Integer values throw ClassCastException
-				// rather than widening.
+			checkPrimitiveValues(temp, count, Double.class, "double");
+			for (int i = 0; i < count; i++) {
+				
+				// Only Double values pass the check above; Float or Integer values are rejected
+				// rather than widened.
 				array[index++] = (Double) temp[i];
 			}
 		}
@@ -208,6 +231,7 @@
 	} else {
 		int count = map.size();
 		Object[] temp = (values).toArray();
+		checkPrimitiveValues(temp, count, Character.class, "char");
 		for (int i = 0; i < count; i++) {
 			
 			array[index++] = (Character) temp[i];
@@ -225,9 +249,9 @@
 	} else {
 		int count = map.size();
 		Object[] temp = (values).toArray();
+		checkPrimitiveValues(temp, count, Boolean.class, "boolean");
 		for (int i = 0; i < count; i++) {
 			
-			// A null Boolean value fails on unboxing after the earlier slots are filled.
 			array[arrayIndex++] = (Boolean) temp[i];
 		}
 	}
